Tapping an item in the share dialog can crash the app when the types list has no usable key for that position, either because the list is shorter than the dialog or because the entry there is not a String. Such a tap should close the dialog and share nothing, just as an unknown key already does. Taps on valid keys must keep working as they do now.

The tapped position is used directly as an index into types, and the result is cast to String. The dialog is dismissed before that lookup, so a bad position makes the dialog vanish and then raises an exception inside a click callback, which ends the app unless something above catches it. The comment beside the lookup admits that it throws outside the list. Nothing ties the length of types to the number of items in the dialog. The class comment only asks for the same order, and the list and the grid are set up separately from this listener.

The class already has a rule for a tap it cannot place: an unknown key shares nothing, and the dialog is closed first precisely so that it goes away in that case. A position with no key at all is the same situation one step earlier, so it should end the same way. The comparison is written as "wx_frend".equals(s), which is simply false for a null s, so a lookup that answers null for "no key here" falls into the existing unknown-key path without a separate exit from onItemClick. I prefer that to catching IndexOutOfBoundsException around the lookup, which would hide a condition that is cheap to test outright.

Take types holding "wx_frend" and "wx_circle". A tap at position 2 today dismisses the dialog and then fails in types.get(2) with an IndexOutOfBoundsException. With the bounds test, 2 is not below the size of 2, so s is null and no platform is chosen. A tap at position 0 still yields "wx_frend" and goes into the same branch as before. A position of -1, which Android uses as its invalid position, is refused by the lower bound.

The field is a raw List, so the compiler does not guarantee Strings in it either. An Integer in the tapped slot currently gets past get and then fails the cast with a ClassCastException. Checking the type before casting sends it down the same path as a missing key. A null entry already gives a null s and still does. DynamicListAdapter2 passes its shares list here, which probably holds only Strings, so this should be rare. I leave a null list alone: that is a wiring mistake in the caller, not a property of one tap, and it should still surface.

The order requirement does not relax. If the keys are shifted against the items, the wrong platform is still picked, and no check at this point can detect that. The class comment needs to state the new outcome, and the remark about throwing has to go. Tests should pin down that positions -1 and size, as well as a non-String entry, dismiss the dialog, throw nothing and never reach ShareUtil, and that the last valid position still shares to its own platform, since that is where an off-by-one in the bound would show.

@@ -2,8 +2,10 @@
  * Shares a dynamic to the platform picked in a share dialog. The tapped position indexes the types
  * list, so types must hold its keys in the same order as the dialog's items. Each of the five
  * known keys maps to one SHARE_MEDIA target. A dynamic of type 1 is shared as shareText, and any
- * other type as the url. Both go through ShareUtil with the same UMShareListener, and an unknown
- * key shares nothing.
+ * other type as the url. Both go through ShareUtil with the same UMShareListener.
+ *
+ * A tap that leads to no platform only closes the dialog and shares nothing. That covers an unknown
+ * key, a position outside the types list and an entry that is not a String.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -40,13 +42,26 @@
         this.url = url;
     }
 
+    // Returns the key for a tapped position, or null if that position has none. The dialog may show
+    // more items than types holds, and types is a raw list, so both the position and the entry are
+    // checked before the entry is taken as a key.
+    private String keyAt(int position)
+    {
+        if(position < 0 || position >= types.size())
+            return null;
+        Object key = types.get(position);
+        if(!(key instanceof String))
+            return null;
+        return (String)key;
+    }
+
     public void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
     {
         // Closed first, so the dialog goes away even when the key matches no platform.
         if(dialog != null)
             dialog.dismiss();
-        // Throws if i is outside the types list.
-        String s = (String)types.get(i);
+        // Null if the position has no key. It then matches no platform below, like an unknown key.
+        String s = keyAt(i);
         if("wx_frend".equals(s))
         {
             // For example, "wx_frend" on a type 1 dynamic sends the text to WEIXIN, while a type 2
